Several of the direct console view tests touch Swing components from the test's own thread: the port field search, the search for the continuous refresh box, the table selection test, the scan of the console's tabs, and the final reads after a log reset. Swing expects its components to be used on the event thread, so these checks can see half-finished state. Please have those steps happen on the event thread, keeping every present check. A missing box, label target or configuration page should fail with a clear message, and a failure raised there should reach the test unwrapped.

The tests that work on views directly follow the rule of building components on the event thread, but several of them drop it when they come to look at the result. The domain controller test builds its dialog inside invokeAndWait and then searches it, asks the label for its target and tests the ancestry from the test thread. The comment there even says that find runs on the test thread after construction has finished.

That is mostly harmless for a dialog that nobody else touches, yet it is still outside what Swing promises. Its components are meant for a single thread, and finishing the constructor does not mean that nothing remains queued on the event thread. A check that reads from elsewhere depends on timing and on what a given class happens to tolerate, which is a poor basis for a test whose whole purpose is to say what a view shows.

The log reset test is where it matters most. It polls the component at index 2 of the content panel until isVisible is true, then immediately asks isResetButtonEnabled, all from the test thread. If the code that ends the reset shows the component first and disables Reset a statement later, the poll can land between the two and the test reports Reset as still enabled although the reset was right. I infer that order as a possibility only; the test should not depend on it either way.

The table test never enters the event thread at all. It makes the JTable, selects row 1, clears the model and reads the selection directly. The configuration page test walks framework.getTabbedPane() from the test thread as well, although the block after it goes to the event thread for the Save checks. The log view test searches for the "Continuous refresh" button in the same off-thread way.

I want one small way to run work on the event thread and get an answer back. The existing idiom is a Runnable plus a one-element array, and it can express all of this, but each read would need another array and another Runnable. The poll in the reset test would be especially clumsy, because it has to repeat the same question. A Callable that returns its value suits these reads better, and the standard library already has the pieces.

There is a second reason not to push assertions straight into invokeAndWait. Anything thrown in its Runnable reaches the caller as an InvocationTargetException. If the check "no port label" failed in there, the test would report the wrapper, with the useful AssertionError underneath as its cause. With the checks moving onto the event thread, that would make the failure reports worse than they are today.

So onEventThread wraps the work in a FutureTask, hands that to invokeAndWait and then calls get. FutureTask keeps whatever the work throws, so invokeAndWait itself returns normally, and get raises an ExecutionException whose cause I rethrow as an Error or an Exception. For the failed port label the test then sees the AssertionError with the message "no port label" itself. Its stack trace starts on the event thread, but it still names the line of the check inside the anonymous class.

Because invokeAndWait has already returned when get is called, get has nothing left to wait for. The helper must not be called from the event thread, since invokeAndWait refuses that with an Error. All of its callers here are on the test thread, including the scan of the tabs, which is itself a helper that the test calls before it enters its own invokeAndWait block.

For the domain controller dialog I put construction, search and checks into one turn of the event thread. Nothing needs to leave it, so the array goes away. I also check that port.getLabelFor() is not null before passing it to SwingUtilities.isDescendingFrom. Today a label without a target gives a null first argument and, with a non-null view, a NullPointerException; afterwards it fails as "the port label names no field". A label whose target lies in the view passes in both forms.

The table test keeps its data, two rows holding uid and cn, and gains one check. After setRowSelectionInterval(1, 1) the selected row is 1, and I assert that before clearing. Without it, a table that had never taken the selection would report -1 before and after, and the final check would pass for the wrong reason. With it, the test pins the step from 1 to -1. The method has to declare Exception because the helper does.

The scan of the tabs keeps its rule that the last configuration page found supplies the manager view. It moves into configurationManager, which takes the framework as a final parameter, so the anonymous Callable can use it without changing the declaration where Console.open is called. When no tab is a ConfigurationPage, manager stays null today and the failure would probably come later, when the block below uses it. Now it stops at the scan with "no configuration manager view". I leave Console.open and framework.dispose() as they are, since the problem is in what the test reads between them.

The search for the refresh box gets the same treatment: the lookup runs on the event thread and a null result fails as "no continuous refresh box" before the three clicks begin. The cast still assumes that the first match is a button, so its comment stays. The clicks themselves are not what needs moving here, and the number of them does not change.

In the reset test the poll keeps its length. Today the condition reads visibility up to 100 times with 100 ms between, and the assertion reads it once more. Afterwards there is one read, then up to 100 rounds of sleeping and reading again, which is also 101 looks at most. If the component is already visible, neither form sleeps; if it shows on the third look, both sleep twice. The assertion then uses the last value read, so it cannot disagree with the loop.

Reset is read in a separate, later turn on purpose. Once one turn has seen the component visible, the event that showed it has either ended or will be over before the next turn starts, provided the view finishes its work on the event thread, as it probably does. If Reset is disabled in that same event, the read sees it. Should the view ever disable Reset much later through some other route, the test would still fail, which is the right answer. No expectation is loosened anywhere, and the header comment needs to mention the new way of reaching the event thread.

@@ -3,7 +3,8 @@
  * server that each test gets fresh, seeded with the topology LDIF and the imported configuration.
  * The tests skip on a headless JVM. Scripted tests go through `console`, which runs the console
  * program with a list of actions and returns its printed listing. Other tests build views directly
- * on the Swing event thread with invokeAndWait and pass results out through one-element arrays.
+ * on the Swing event thread with invokeAndWait and pass results out through one-element arrays, or
+ * use `onEventThread`, which returns the result and throws a failure as itself.
  * `find` walks a component tree for a label or button by its text, and `refreshers` counts the
  * live log refresher threads so the tests can check that only one survives.
  */
@@ -43,7 +44,10 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -246,7 +250,12 @@
 
             // The cast assumes that the first component found with this text is the checkbox and
             // not a label.
-            final AbstractButton continuous = (AbstractButton) find(view[0], "Continuous refresh");
+            final AbstractButton continuous = onEventThread(new Callable<AbstractButton>() {
+                public AbstractButton call() {
+                    return (AbstractButton) find(view[0], "Continuous refresh");
+                }
+            });
+            assertTrue("no continuous refresh box", continuous != null);
             // Three clicks turn continuous refresh off and on repeatedly, an odd number, so the
             // box ends opposite to how it started. The thread count must still come out at one.
             for (int k = 0; k < 3; k++) {
@@ -287,22 +296,59 @@
         return n;
     }
 
+    /**
+     * Runs the work on the event thread and returns its result. A failure in the work is thrown
+     * here as itself, so a failed check keeps its own message.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        // The FutureTask keeps what the work throws, so invokeAndWait has nothing to wrap.
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The manager view of the framework's configuration page. */
+    private static ConfigurationManagerView configurationManager(final Framework framework) throws Exception {
+        return onEventThread(new Callable<ConfigurationManagerView>() {
+            public ConfigurationManagerView call() throws Exception {
+                ConfigurationManagerView manager = null;
+                // Scans the framework's tabs for the configuration page and keeps the manager view
+                // of the last one found.
+                for (int k = 0; k < framework.getTabbedPane().getTabCount(); k++) {
+                    Component c = framework.getTabbedPane().getComponentAt(k);
+                    if (c instanceof ConfigurationPage) {
+                        manager = ((ConfigurationPageResourceModel) ((ResourcePage) c).getModel()).getMCV();
+                    }
+                }
+                assertTrue("no configuration manager view", manager != null);
+                return manager;
+            }
+        });
+    }
+
     /** The domain controller dialog shows the port field beside its label. */
     @Test
     public void theDomainControllerViewShowsItsPortField() throws Exception {
-        // The dialog is built on the event thread. find then runs on the test thread after
-        // construction has finished.
-        final DomainControllerView[] view = new DomainControllerView[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                view[0] = new DomainControllerView(DomainControllerView.FLAVOR_AD, true, new ConsoleInfo());
+        // The dialog is built, searched and checked in one turn of the event thread.
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                DomainControllerView view = new DomainControllerView(DomainControllerView.FLAVOR_AD, true, new ConsoleInfo());
+                JLabel port = (JLabel) find(view, "Port:");
+                assertTrue("no port label", port != null);
+                // getLabelFor gives the component the label describes, and that component must sit
+                // inside the dialog itself rather than somewhere else.
+                assertTrue("the port label names no field", port.getLabelFor() != null);
+                assertTrue("the port field is not in the view", SwingUtilities.isDescendingFrom(port.getLabelFor(), view));
+                return null;
             }
         });
-        JLabel port = (JLabel) find(view[0], "Port:");
-        assertTrue("no port label", port != null);
-        // getLabelFor gives the component the label describes, and that component must sit inside
-        // the dialog itself rather than somewhere else.
-        assertTrue("the port field is not in the view", SwingUtilities.isDescendingFrom(port.getLabelFor(), view[0]));
     }
 
     /** A table model made without columns shows its placeholder until a row is added. */
@@ -328,14 +374,20 @@
 
     /** Clearing a table model clears its view's selection along with the rows. */
     @Test
-    public void clearingATableModelClearsItsViewsSelection() {
-        FriendlyTableModel model = new FriendlyTableModel(new Object[][] { { "uid" }, { "cn" } }, new Object[] { "Attribute" });
-        JTable table = new JTable(model);
-        // Selects the second row, then clears the model. A selected row of -1 means the table
-        // dropped its selection.
-        table.setRowSelectionInterval(1, 1);
-        model.removeAllRows();
-        assertEquals(-1, table.getSelectedRow());
+    public void clearingATableModelClearsItsViewsSelection() throws Exception {
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                FriendlyTableModel model = new FriendlyTableModel(new Object[][] { { "uid" }, { "cn" } }, new Object[] { "Attribute" });
+                JTable table = new JTable(model);
+                // Selects the second row, then clears the model. A selected row of -1 means the
+                // table dropped its selection, so the row must have been selected before.
+                table.setRowSelectionInterval(1, 1);
+                assertEquals(1, table.getSelectedRow());
+                model.removeAllRows();
+                assertEquals(-1, table.getSelectedRow());
+                return null;
+            }
+        });
     }
 
     /** A synchronization host added by name and port keeps them. */
@@ -428,16 +480,7 @@
                                            "cn=isw-host, cn=Server Group, cn=host.example.com, ou=example.com, o=NetscapeRoot",
                                            PSWServer.class.getName(), "confpw");
         try {
-            ConfigurationManagerView manager = null;
-            // Scans the framework's tabs for the configuration page and keeps the manager view of
-            // the last one found.
-            for (int k = 0; k < framework.getTabbedPane().getTabCount(); k++) {
-                Component c = framework.getTabbedPane().getComponentAt(k);
-                if (c instanceof ConfigurationPage) {
-                    manager = ((ConfigurationPageResourceModel) ((ResourcePage) c).getModel()).getMCV();
-                }
-            }
-            final ConfigurationManagerView mcv = manager;
+            final ConfigurationManagerView mcv = configurationManager(framework);
             final boolean[] enabled = new boolean[2];
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -489,13 +532,30 @@
             assertTrue(started[0]);
             // The component at index 2 of the content panel becomes visible when the reset ends.
             // The loop polls it for up to 100 times 100 ms, about 10 s.
-            Component views = manager[0].getContentPanel().getComponent(2);
-            for (int tries = 0; tries < 100 && !views.isVisible(); tries++) {
+            final Component views = onEventThread(new Callable<Component>() {
+                public Component call() throws Exception {
+                    return manager[0].getContentPanel().getComponent(2);
+                }
+            });
+            Callable<Boolean> visible = new Callable<Boolean>() {
+                public Boolean call() {
+                    return views.isVisible();
+                }
+            };
+            boolean ended = onEventThread(visible);
+            for (int tries = 0; tries < 100 && !ended; tries++) {
                 Thread.sleep(100);
-            }
-            assertTrue("the reset did not end", views.isVisible());
-            // After a successful reset with no save before it, Reset must be disabled.
-            assertFalse("Reset still enabled after a successful reset", manager[0].isResetButtonEnabled());
+                ended = onEventThread(visible);
+            }
+            assertTrue("the reset did not end", ended);
+            // After a successful reset with no save before it, Reset must be disabled. It is read
+            // in a later turn of the event thread, when the event that showed the views is over.
+            boolean resetEnabled = onEventThread(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return manager[0].isResetButtonEnabled();
+                }
+            });
+            assertFalse("Reset still enabled after a successful reset", resetEnabled);
         } finally {
             facade.closeRegistry();
         }
